Six getters in ResourceStrings build their label arrays by hand, one numbered assignment per key: category names, Find & Replace labels, header/footer labels, and the two alignment lists, plus the alternative items. Keeping the index numbers and the array size in step with the key list is error-prone. Each getter also caches its array before filling it, so a key that fails part way through leaves a half-filled array that later calls keep returning.

Each array should be declared simply as its ordered list of keys. Values, order and lengths must stay as they are. A failed load should not stay cached.

Today each label getter follows the same pattern. It checks whether its static field is null. If so, it assigns a freshly sized array to the field and then writes one element per line, each with a hard-coded index and a call to resources.getString with a literal key. getCategoryNames does this twelve times, getHAlignLabels and getAlternativeItem seven times each, getHeaderFooterLabels six times, and getFindReplaceLabels and getVAlignLabels four times each. Only two things differ between these blocks: the field and the list of keys.

That repetition has a cost. The size passed to new String[n] has to match the number of assignments. Every index has to be written by hand and kept in sequence. Adding a key in the middle of a list means renumbering everything after it. A mismatch fails only at run time, either as an ArrayIndexOutOfBoundsException or as a silent null slot at the end. The real information in each getter is the ordered list of keys, and the code should say just that.

There is also a quieter problem in the order of the steps. Each getter stores the empty array in the field first and only then fills it. If resources.getString throws for one of the keys (probably a MissingResourceException from the bundle wrapper), the field already points to a partly filled array. Take getFindReplaceLabels with ID_DATA_FINDREPLACEDLG_VALUES missing. The first call throws after slots 0 and 1 are set. Every later call sees a non-null field and returns an array whose slots 2 and 3 are null, with no exception. The failure turns into nulls that show up far from their cause.

I plan one private helper, lookupAll, that takes an array of keys, creates a result array of the same length, fills it in key order with resources.getString, and returns it. Each getter then becomes a single assignment: the field receives lookupAll applied to an inline array literal of its keys. Because the helper builds the whole array before returning, the field is only assigned once every key has resolved. An exception leaves the field null, and the next call tries again and throws again, instead of handing out nulls.

I keep the keys inline in each getter and do not move them into static final constants at the top of the class. Inline keys keep each list next to the comment that explains its positions, such as the note that category positions run from 0 to 11. This also avoids adding new class-level names. The literal order matches the old index order exactly, so position i in every array holds the same string as before.

I considered routing the helper through lookupIn, which already wraps source.getString. It would work, but it adds a parameter that is always the same static resources field. A direct resources.getString call matches what the getters do today and keeps the helper's behaviour obviously identical. I also considered reusing lookup, but that catches every exception and falls back to mc.getString. That would change what happens for a missing key, so it is not suitable here.

getUserListItems stays as it is. It reads a single key and splits it on '|' through lookupList and split, which is a different shape of data. Its retry-on-null behaviour is already described in its comment.

getAlternativeItem gets one more simplification. After the build block, it checks alternativeItemLabels == null again before comparing the index with the length. That check can never be true, because the block right above it either assigns a non-null array or throws. I drop it and keep only index >= alternativeItemLabels.length. The result is the same: an index of 7 or more still gives "". A negative index still reaches the array access and throws, exactly as before. The mnemonic stripping through stripParenthesized is untouched.

Some comments need adjusting. The comment in getCategoryNames says the array is built on the first call and then cached. That stays true, but I add that a failed load is not cached, since that is now part of the behaviour. The comment in getAlternativeItem about the array being built once and shared stays as it is. The "An index of 7 or more" comment still matches the remaining condition.

For a concrete case, getHAlignLabels()[6] is "Center Across Selection" both before and after, because ID_DATA_FORMATCELL_HALIGN_CENTER_ACROSS_SELECTION is still the seventh key. getCategoryNames().length is still 12, and position 11 is still "Text". getAlternativeItem(7) is still "" because the array length is still 7, and getAlternativeItem(0) still yields "Paste Copied Cells (C)" or "Paste Copied Cells " depending on the mnemonic setting. Repeated calls still return the same cached array instance, so callers that share it see no difference.

Caller-visible behaviour on success is therefore unchanged. The only difference shows up when a key is missing. Before, the first call threw and later calls returned a cached array with null holes. Now every call throws until the key resolves. I count that as part of the task, not an incidental change: an array that is silently half-filled is worse than a consistent exception.

Tests should pin the full contents and order of each array, not just one sample slot. Asserting every element of getVAlignLabels and getFindReplaceLabels would catch any reordering in the key literals. A test should also assert that two consecutive calls return the same instance. If the test setup can supply a bundle that lacks one key, it should check that the getter throws on every call and never returns an array containing null.

@@ -66,23 +66,23 @@
      */
     public static String[] getCategoryNames() {
         // The array is built on the first call and then cached. Every caller gets the same array,
-        // so a change made by one caller is seen by all.
+        // so a change made by one caller is seen by all. A load that fails is not cached.
         if (categoryNames == null) {
             // Positions are fixed at 0 to 11, and callers pick a category by its position.
-            categoryNames = new String[12];
-
-            categoryNames[0] = resources.getString("ID_DATA_MOST_RECENTLY_USED");
-            categoryNames[1] = resources.getString("ID_DATA_ALL");
-            categoryNames[2] = resources.getString("ID_DATA_DATE_AND_TIME");
-            categoryNames[3] = resources.getString("ID_DATA_DATABASE");
-            categoryNames[4] = resources.getString("ID_DATA_ENGINEERING");
-            categoryNames[5] = resources.getString("ID_DATA_FINANCIAL");
-            categoryNames[6] = resources.getString("ID_DATA_INFORMATION");
-            categoryNames[7] = resources.getString("ID_DATA_LOGICAL");
-            categoryNames[8] = resources.getString("ID_DATA_LOOKUP_AND_FIND");
-            categoryNames[9] = resources.getString("ID_DATA_MATH_AND_TRIG");
-            categoryNames[10] = resources.getString("ID_DATA_STATISTICAL");
-            categoryNames[11] = resources.getString("ID_DATA_TEXT");
+            categoryNames = lookupAll(new String[] {
+                "ID_DATA_MOST_RECENTLY_USED",
+                "ID_DATA_ALL",
+                "ID_DATA_DATE_AND_TIME",
+                "ID_DATA_DATABASE",
+                "ID_DATA_ENGINEERING",
+                "ID_DATA_FINANCIAL",
+                "ID_DATA_INFORMATION",
+                "ID_DATA_LOGICAL",
+                "ID_DATA_LOOKUP_AND_FIND",
+                "ID_DATA_MATH_AND_TRIG",
+                "ID_DATA_STATISTICAL",
+                "ID_DATA_TEXT"
+            });
         }
 
         return categoryNames;
@@ -107,11 +107,12 @@
      */
     public static String[] getFindReplaceLabels() {
         if (findReplaceLabels == null) {
-            findReplaceLabels = new String[4];
-            findReplaceLabels[0] = resources.getString("ID_DATA_FINDREPLACEDLG_REPLACE");
-            findReplaceLabels[1] = resources.getString("ID_DATA_FINDREPLACEDLG_FORMULAS");
-            findReplaceLabels[2] = resources.getString("ID_DATA_FINDREPLACEDLG_VALUES");
-            findReplaceLabels[3] = resources.getString("ID_DATA_FINDREPLACEDLG_FIND");
+            findReplaceLabels = lookupAll(new String[] {
+                "ID_DATA_FINDREPLACEDLG_REPLACE",
+                "ID_DATA_FINDREPLACEDLG_FORMULAS",
+                "ID_DATA_FINDREPLACEDLG_VALUES",
+                "ID_DATA_FINDREPLACEDLG_FIND"
+            });
         }
 
         return findReplaceLabels;
@@ -124,13 +125,14 @@
      */
     public static String[] getHeaderFooterLabels() {
         if (headerFooterLabels == null) {
-            headerFooterLabels = new String[6];
-            headerFooterLabels[0] = resources.getString("ID_DATA_HEADERFOOTERDLG_PAGE");
-            headerFooterLabels[1] = resources.getString("ID_DATA_HEADERFOOTERDLG_PAGES");
-            headerFooterLabels[2] = resources.getString("ID_DATA_HEADERFOOTERDLG_DATE");
-            headerFooterLabels[3] = resources.getString("ID_DATA_HEADERFOOTERDLG_TIME");
-            headerFooterLabels[4] = resources.getString("ID_DATA_HEADERFOOTERDLG_FILE");
-            headerFooterLabels[5] = resources.getString("ID_DATA_HEADERFOOTERDLG_TAB");
+            headerFooterLabels = lookupAll(new String[] {
+                "ID_DATA_HEADERFOOTERDLG_PAGE",
+                "ID_DATA_HEADERFOOTERDLG_PAGES",
+                "ID_DATA_HEADERFOOTERDLG_DATE",
+                "ID_DATA_HEADERFOOTERDLG_TIME",
+                "ID_DATA_HEADERFOOTERDLG_FILE",
+                "ID_DATA_HEADERFOOTERDLG_TAB"
+            });
         }
 
         return headerFooterLabels;
@@ -143,14 +145,15 @@
      */
     public static String[] getHAlignLabels() {
         if (horizontalAlignLabels == null) {
-            horizontalAlignLabels = new String[7];
-            horizontalAlignLabels[0] = resources.getString("ID_DATA_FORMATCELL_HALIGN_GENERAL");
-            horizontalAlignLabels[1] = resources.getString("ID_DATA_FORMATCELL_HALIGN_LEFT");
-            horizontalAlignLabels[2] = resources.getString("ID_DATA_FORMATCELL_HALIGN_CENTER");
-            horizontalAlignLabels[3] = resources.getString("ID_DATA_FORMATCELL_HALIGN_RIGHT");
-            horizontalAlignLabels[4] = resources.getString("ID_DATA_FORMATCELL_HALIGN_FILL");
-            horizontalAlignLabels[5] = resources.getString("ID_DATA_FORMATCELL_HALIGN_JUSTIFY");
-            horizontalAlignLabels[6] = resources.getString("ID_DATA_FORMATCELL_HALIGN_CENTER_ACROSS_SELECTION");
+            horizontalAlignLabels = lookupAll(new String[] {
+                "ID_DATA_FORMATCELL_HALIGN_GENERAL",
+                "ID_DATA_FORMATCELL_HALIGN_LEFT",
+                "ID_DATA_FORMATCELL_HALIGN_CENTER",
+                "ID_DATA_FORMATCELL_HALIGN_RIGHT",
+                "ID_DATA_FORMATCELL_HALIGN_FILL",
+                "ID_DATA_FORMATCELL_HALIGN_JUSTIFY",
+                "ID_DATA_FORMATCELL_HALIGN_CENTER_ACROSS_SELECTION"
+            });
         }
 
         return horizontalAlignLabels;
@@ -163,11 +166,12 @@
      */
     public static String[] getVAlignLabels() {
         if (verticalAlignLabels == null) {
-            verticalAlignLabels = new String[4];
-            verticalAlignLabels[0] = resources.getString("ID_DATA_FORMATCELL_VALIGN_TOP");
-            verticalAlignLabels[1] = resources.getString("ID_DATA_FORMATCELL_VALIGN_CENTER");
-            verticalAlignLabels[2] = resources.getString("ID_DATA_FORMATCELL_VALIGN_BOTTOM");
-            verticalAlignLabels[3] = resources.getString("ID_DATA_FORMATCELL_VALIGN_JUSTIFY");
+            verticalAlignLabels = lookupAll(new String[] {
+                "ID_DATA_FORMATCELL_VALIGN_TOP",
+                "ID_DATA_FORMATCELL_VALIGN_CENTER",
+                "ID_DATA_FORMATCELL_VALIGN_BOTTOM",
+                "ID_DATA_FORMATCELL_VALIGN_JUSTIFY"
+            });
         }
 
         return verticalAlignLabels;
@@ -183,21 +187,39 @@
     public static String getAlternativeItem(int index) {
         // Like the other label arrays, this one is built once and shared.
         if (alternativeItemLabels == null) {
-            alternativeItemLabels = new String[7];
-            alternativeItemLabels[0] = resources.getString("ID_DATA_ALTERNATIVE_ITEM_COPIED_CELLS");
-            alternativeItemLabels[1] = resources.getString("ID_DATA_ALTERNATIVE_ITEM_CUT_CELLS");
-            alternativeItemLabels[2] = resources.getString("ID_DATA_ALTERNATIVE_ITEM_INSERT_COPIED_CELLS");
-            alternativeItemLabels[3] = resources.getString("ID_DATA_ALTERNATIVE_ITEM_INSERT_CUT_CELLS");
-            alternativeItemLabels[4] = resources.getString("ID_DATA_ALTERNATIVE_ITEM_INSERT_ROW");
-            alternativeItemLabels[5] = resources.getString("ID_DATA_ALTERNATIVE_ITEM_DELETE_ROW");
-            alternativeItemLabels[6] = resources.getString("ID_DATA_ALTERNATIVE_ITEM_INSERT_COPIED_ROW");
+            alternativeItemLabels = lookupAll(new String[] {
+                "ID_DATA_ALTERNATIVE_ITEM_COPIED_CELLS",
+                "ID_DATA_ALTERNATIVE_ITEM_CUT_CELLS",
+                "ID_DATA_ALTERNATIVE_ITEM_INSERT_COPIED_CELLS",
+                "ID_DATA_ALTERNATIVE_ITEM_INSERT_CUT_CELLS",
+                "ID_DATA_ALTERNATIVE_ITEM_INSERT_ROW",
+                "ID_DATA_ALTERNATIVE_ITEM_DELETE_ROW",
+                "ID_DATA_ALTERNATIVE_ITEM_INSERT_COPIED_ROW"
+            });
         }
 
         // An index of 7 or more returns an empty string.
-        if (alternativeItemLabels == null || index >= alternativeItemLabels.length) return "";
+        if (index >= alternativeItemLabels.length) return "";
         // When mnemonics are hidden, a parenthesized letter is removed: "Copy (C)" becomes "Copy
         // ", keeping the space.
         return (com.tf.common.util.PlatformInfo.isMnemonicHidden())? stripParenthesized(alternativeItemLabels[index]) : alternativeItemLabels[index];
+    }
+
+    /**
+     * Looks up the value of each key in the resources, keeping the order of the keys.
+     * The array is returned only when every key has been looked up, so a failure leaves
+     * nothing half filled behind.
+     *
+     * @param keys the keys.
+     *
+     * @return the values, one per key and in the same order.
+     */
+    private static String[] lookupAll(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = resources.getString(keys[i]);
+        }
+        return values;
     }
 
     /**
